The voice room tests can't tell people apart once more than one guest is in the room. The check that a guest has left accepts a leave message about anyone. The check that a seat is free again passes even if the guest is still shown on another seat. We want the tests to confirm who spoke, who left and exactly which seats a person holds, with new cases where two guests are present and only one leaves the room or their seat. Other test classes should be able to use the same checks and to bring in a guest, and their existing calls must keep working unchanged.

The chat check here is a search over everything at once. `chatShows` turns the whole of the message adapter's data into one JSON string and asks whether it contains a text. That answers whether a text appears somewhere in the chat, but not whether two facts belong to the same message. With one guest the distinction hardly shows. With two it decides whether the test means anything.

The clearest case is the wait for the guest's leaving, which looks only for `"msgType":1002`. Suppose the chat holds an arrival that names "guest" and a 1002 message about somebody else. The present condition is true, because the type appears in the text, and the test moves on believing that its guest has left. Looking for the name as well with a second `chatShows` call doesn't help: the name is found in the arrival and the type in the other message, so both searches succeed.

The reply has the same gap in a milder form. The guest posts "hi host" with its own user id and nickname, and the wait checks only the content. If the screen attached that line to the wrong person, "hi host" would still be found. The point of putting a nickname in the payload is that the owner sees who is talking, so the check should cover it.

I therefore want a check that works message by message. `chatShowsTogether` serializes each item separately and returns true only if a single item contains every text it is given. For the example above, asking for `"msgType":1002` and "guest" gives false: the arrival has the name without the type, and the other leave message has the type without the name. It becomes true only when a leave message that carries the guest's name appears.

I considered casting the chat items to their bean and comparing fields, the way the seat check casts to `MicPointCacheBean`. That would tie these tests to the shape of the message classes, and the payload probably varies with the message type. Staying with JSON text keeps the new check in the same vocabulary as `chatShows`, so a raw field such as the message type and a plain name can sit side by side in one call. `chatShows` itself stays as it is, since a whole-chat search is still the right question for a first arrival.

This relies on the leave message carrying the nickname of the person who left. I think it probably does, since a leave line in a chat has little use without a name, but it is the one assumption about the data that needs confirming when the tests run. For the reply there is no such doubt about what is sent: the nickname and the content travel in the same channel message.

Seats have a matching weakness. `onSeat` answers yes or no for one user on one seat, and the last wait in the seat test is its negation for seat "3". Imagine the owner's screen reacting to the guest stepping down by drawing them on seat "4". `onSeat` for "3" is false, the negation is true, and "seat 3 free again" passes while the guest is still plainly seated. The opposite fault, one person drawn on two seats at once, is equally invisible to a check that stops at its first match.

What I want to ask is which seats this person holds, so `seatsOf` collects the mike id of every seat whose user id matches, in the adapter's order. In the misdrawn case it returns a list with "4", which is not empty, so the wait goes on and finally fails. In the healthy case it returns a list with "3" while the guest is seated and an empty list afterwards. I prefer a list to a single seat id because a single value would hide a duplicate.

`onSeat` can then be expressed as whether that list contains the given mike id. For a seat with mike id "3" held by the user, the present loop returns true and the list contains "3"; for any other pairing both give false. `RoomEffectsTest` waits on `onSeat` with a guest's user id and a seat, so the name, parameters and answers have to stay. For a non-null user id, the only divergence is a null mike id, which throws today when there is a seat to compare and would not afterwards; asking about a null seat makes no sense, so I accept that.

Both existing guest tests bring a person in with the same two steps: create a `RemoteUser` that joins the RTM channel, then make the join call. Two more tests with two guests each would repeat that four times over, along with the ordering rule that the channel comes first so that the guest receives what the owner sends. I put the steps and that explanation into `enterAsGuest`, next to the methods that enter the owner's own room. It is public and static like the other helpers, so other test classes can use it.

The first new case has the owner "porter" with guests "stayer" and "leaver". I wait for the first arrival before the second guest enters, so the test doesn't depend on how the chat handles two arrivals in quick succession. The count should read "3", then "2" after one quits, with a leave message that names "leaver". Then "stayer" speaks and the line must carry that name, which shows that the departure didn't disturb the person who remained. Finally "stayer" quits too, and the count reads "1". At that point the chat holds two 1002 messages, exactly the state in which a search for the bare type proves nothing.

Neither nickname contains the other, and neither occurs in the owner's name. That matters because the matching is by substring: a pair like "guest" and "guest2" would let a message about the second satisfy a check for the first. I leave out an assertion that no leave message mentions "stayer" before they quit. Such a message could legitimately carry more than one user, and I don't want the test to forbid that by accident.

The second new case puts one guest on seat "3" and another on "4", and waits until each holds exactly that one seat. When the first steps down, their list must become empty while the other's must still be just "4". This catches a screen that clears too many seats or redraws people in the wrong place. Seat "4" probably exists wherever seat "3" does, but I should confirm it against the fake backend's seat layout.

In the existing seat test I keep the wait for seat "3" and follow it with an assertion that it is the only seat held. The closing wait becomes stricter, since an empty list implies that seat "3" is not held by that guest either. The same goes for the two sharpened chat waits: any single message containing both texts also satisfies the old search for one of them. So nothing that fails today starts to pass, and the comments beside these checks need only small adjustments to say what is now being demanded.

@@ -4,8 +4,8 @@
  * MainActivityTest, creates the room on the create screen and builds ChatRoomActivity from the
  * intent that screen started. Other people in the room are RemoteUser objects that call the
  * backend's API and can join the RTM channel named by the room id. The tests watch the owner's
- * screen react to them. chatShows and onSeat read the fragment's adapters to check what the screen
- * shows.
+ * screen react to them. enterAsGuest brings such a person in. chatShows, chatShowsTogether,
+ * seatsOf and onSeat read the fragment's adapters to check what the screen shows.
  */
 package com.jalvomex.module_chatroom.activity;
 
@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.jalvomex.module_home.activity.MainActivityTest;
@@ -80,6 +83,16 @@
         return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
     }
 
+    /**
+     * Another person enters the owner's room. The guest joins the RTM channel before the join
+     * call, which lets it receive the channel's messages, such as a line the owner sends later.
+     */
+    public static RemoteUser enterAsGuest(ChatRoomActivity room, String name) {
+        RemoteUser guest = new RemoteUser(TestApp.backend(), name).joinRtm(room.roomId);
+        guest.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+        return guest;
+    }
+
     @Test
     public void theOwnerEntersTheRoomTheyCreated() {
         ChatRoomActivity room = createAndEnter("owner");
@@ -98,15 +111,26 @@
         return JsonUtils.gsonString(fragment.messageAdapter.getData()).contains(text);
     }
 
+    /**
+     * True only when a single chat message holds every one of the texts. This ties an event to the
+     * person it is about, which chatShows cannot do once several people appear in the chat.
+     */
+    public static boolean chatShowsTogether(ChatRoomFragment fragment, String... texts) {
+        for (Object item : fragment.messageAdapter.getData()) {
+            String message = JsonUtils.gsonString(item);
+            if (Arrays.stream(texts).allMatch(message::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aGuestEnteringAndLeavingIsSeenAndTheyChat() {
         ChatRoomActivity room = createAndEnter("host");
         ChatRoomFragment fragment = room.chatRoomFragment;
         waitFor("the host in the RTM channel", () -> RtmServer.channelMembers(room.roomId).size() == 1);
-        // The guest joins the RTM channel before the join call, which lets it receive the
-        // channel's messages, such as the owner's later "hello guest".
-        RemoteUser guest = new RemoteUser(TestApp.backend(), "guest").joinRtm(room.roomId);
-        guest.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+        RemoteUser guest = enterAsGuest(room, "guest");
         waitFor("the guest's arrival in the chat", () -> chatShows(fragment, "guest"));
         // The online count is read from the counter's text: "2" for owner and guest.
         waitFor("two online", () -> "2".contentEquals(fragment.binding.onlineUserCounter.getText()));
@@ -119,14 +143,45 @@
         assertTrue(chatShows(fragment, "hello guest"));
 
         // The guest posts a raw channel message carrying its own userId and nickname and the
-        // content "hi host"; the owner's chat must show that content.
+        // content "hi host"; the owner's chat must show that content in a message naming the guest.
         guest.sendToChannel("{\"msgType\":1000,\"data\":{\"user\":{\"userId\":\"" + guest.user.userId
                 + "\",\"nickName\":\"guest\"},\"content\":\"hi host\"}}");
-        waitFor("the guest's reply in the chat", () -> chatShows(fragment, "hi host"));
+        waitFor("the guest's reply in the chat", () -> chatShowsTogether(fragment, "guest", "hi host"));
 
         guest.call("chatroom/live-room-quit", Map.of("roomId", room.roomId));
-        waitFor("the guest's leaving in the chat", () -> chatShows(fragment, "\"msgType\":1002"));
+        waitFor("the guest's leaving in the chat",
+                () -> chatShowsTogether(fragment, "\"msgType\":1002", "guest"));
         waitFor("one online", () -> "1".contentEquals(fragment.binding.onlineUserCounter.getText()));
+    }
+
+    @Test
+    public void theOwnerSeesWhichOfTwoGuestsLeaves() {
+        ChatRoomActivity room = createAndEnter("porter");
+        ChatRoomFragment fragment = room.chatRoomFragment;
+        waitFor("the host in the RTM channel", () -> RtmServer.channelMembers(room.roomId).size() == 1);
+        // Neither nickname contains the other, so a match on one is never a match on both.
+        RemoteUser stayer = enterAsGuest(room, "stayer");
+        waitFor("the first guest's arrival in the chat", () -> chatShows(fragment, "stayer"));
+        RemoteUser leaver = enterAsGuest(room, "leaver");
+        waitFor("the second guest's arrival in the chat", () -> chatShows(fragment, "leaver"));
+        waitFor("three online", () -> "3".contentEquals(fragment.binding.onlineUserCounter.getText()));
+
+        leaver.call("chatroom/live-room-quit", Map.of("roomId", room.roomId));
+        waitFor("the second guest's leaving in the chat",
+                () -> chatShowsTogether(fragment, "\"msgType\":1002", "leaver"));
+        waitFor("two online", () -> "2".contentEquals(fragment.binding.onlineUserCounter.getText()));
+
+        // The guest who stayed is still heard, under their own name.
+        stayer.sendToChannel("{\"msgType\":1000,\"data\":{\"user\":{\"userId\":\"" + stayer.user.userId
+                + "\",\"nickName\":\"stayer\"},\"content\":\"still here\"}}");
+        waitFor("the first guest's message in the chat",
+                () -> chatShowsTogether(fragment, "stayer", "still here"));
+
+        stayer.call("chatroom/live-room-quit", Map.of("roomId", room.roomId));
+        waitFor("the first guest's leaving in the chat",
+                () -> chatShowsTogether(fragment, "\"msgType\":1002", "stayer"));
+        waitFor("only the owner online",
+                () -> "1".contentEquals(fragment.binding.onlineUserCounter.getText()));
     }
 
     @Test
@@ -155,17 +210,23 @@
     }
 
     /**
-     * True only when one seat holds both this user and this mike id; the adapter's items are cast
-     * to MicPointCacheBean one by one.
-     */
-    public static boolean onSeat(ChatRoomFragment fragment, String userId, String mikeId) {
+     * The mike ids of every seat that shows this user, in the adapter's order, and empty when there
+     * is none; the adapter's items are cast to MicPointCacheBean one by one.
+     */
+    public static List<String> seatsOf(ChatRoomFragment fragment, String userId) {
+        List<String> mikeIds = new ArrayList<>();
         for (Object item : fragment.micPositionAdapter.getData()) {
             MicPointCacheBean seat = (MicPointCacheBean) item;
-            if (mikeId.equals(seat.mikeId) && userId.equals(seat.userId)) {
-                return true;
+            if (userId.equals(seat.userId)) {
+                mikeIds.add(seat.mikeId);
             }
         }
-        return false;
+        return mikeIds;
+    }
+
+    /** True only when one seat holds both this user and this mike id. */
+    public static boolean onSeat(ChatRoomFragment fragment, String userId, String mikeId) {
+        return seatsOf(fragment, userId).contains(mikeId);
     }
 
     @Test
@@ -173,13 +234,32 @@
         ChatRoomActivity room = createAndEnter("seats");
         ChatRoomFragment fragment = room.chatRoomFragment;
         waitFor("the host in the RTM channel", () -> RtmServer.channelMembers(room.roomId).size() == 1);
-        RemoteUser guest = new RemoteUser(TestApp.backend(), "singer").joinRtm(room.roomId);
-        guest.call("chatroom/live-room-join", Map.of("roomId", room.roomId));
+        RemoteUser guest = enterAsGuest(room, "singer");
         // The guest joins the room and then seat "3"; leaving the seat is called with only the
         // room id.
         guest.call("chatroom/live-room-join-mike", Map.of("roomId", room.roomId, "mikeId", "3"));
         waitFor("the singer on seat 3", () -> onSeat(fragment, guest.user.userId, "3"));
+        assertEquals(List.of("3"), seatsOf(fragment, guest.user.userId));
         guest.call("chatroom/live-room-mike-off", Map.of("roomId", room.roomId));
-        waitFor("seat 3 free again", () -> !onSeat(fragment, guest.user.userId, "3"));
+        waitFor("the singer off every seat", () -> seatsOf(fragment, guest.user.userId).isEmpty());
+    }
+
+    @Test
+    public void aGuestLeavingASeatKeepsTheOtherGuestSeated() {
+        ChatRoomActivity room = createAndEnter("stage");
+        ChatRoomFragment fragment = room.chatRoomFragment;
+        waitFor("the host in the RTM channel", () -> RtmServer.channelMembers(room.roomId).size() == 1);
+        RemoteUser singer = enterAsGuest(room, "singer");
+        RemoteUser dancer = enterAsGuest(room, "dancer");
+        singer.call("chatroom/live-room-join-mike", Map.of("roomId", room.roomId, "mikeId", "3"));
+        dancer.call("chatroom/live-room-join-mike", Map.of("roomId", room.roomId, "mikeId", "4"));
+        waitFor("the singer on seat 3 only",
+                () -> seatsOf(fragment, singer.user.userId).equals(List.of("3")));
+        waitFor("the dancer on seat 4 only",
+                () -> seatsOf(fragment, dancer.user.userId).equals(List.of("4")));
+
+        singer.call("chatroom/live-room-mike-off", Map.of("roomId", room.roomId));
+        waitFor("the singer off every seat", () -> seatsOf(fragment, singer.user.userId).isEmpty());
+        assertEquals(List.of("4"), seatsOf(fragment, dancer.user.userId));
     }
 }
